The science list tests only check the happy path for most lists. A broken database is covered for the notes tab alone. Nothing shows that the six previous-paper lists, the important tab, or the drawer's important-questions and blueprints lists report the "Cannot load" error. The previous-papers cards are also only exercised on the tab shown at start, never after coming back to it through the bottom navigation.

These gaps should be covered, so that a list which quietly swallows a failed load, or a returned tab whose cards no longer open anything, is caught.

The first test builds a local table of six rows. Each row holds a card id, the database node the card's list reads, and the activity the card must start. It seeds all six nodes, opens the home screen and takes the fragment shown in frame_layout. It then taps each card, follows to the started activity and checks the two rows "node a" and "node b". The second test covers the notes and important tabs and the two drawer entries, on good data only. The third test covers a failed load. It does so by seeding the truncated JSON "{\"Notespdf\": {" and then checking, for the notes tab alone, that the latest toast starts with "Cannot load" and that the spinner and delay text are gone.

So the failure path is pinned for exactly one of the ten lists this file reaches. The six previous-paper activities, the important tab and the two drawer activities each run their own load, and each could fail to report a broken read. As far as this file is concerned, those nine lists are trusted to show the error only because the notes tab does. The previous-papers cards have a second gap. They are only ever looked up in the fragment that frame_layout holds at start. The third test moves away from and back to tabs, and even taps navigation_previous while switching. No test taps a card after the previous-papers tab has been reached again through the bottom navigation.

I want the new cases to reuse the card table rather than copy it. I will lift the six rows out of the first test into a static CARDS field, keeping the same order and the same column meanings. I will also move the tap-follow-check loop into a private helper, openEachCard, which takes the home activity. The first test then seeds, opens home and calls the helper. What it checks stays the same: the same six cards, in the same order, against the same node names. The comment about the first card expecting "Physicspdf a" and "Physicspdf b" moves with the loop into the helper's doc, where it still holds.

The return-to-the-tab case seeds Notespdf along with the six paper nodes and opens home. It taps navigation_notes and checks the notes rows, which also proves the switch actually happened. It then taps navigation_previous and runs the same helper. The helper reads the fragment in frame_layout at the moment it is called. That is now whatever the previous-papers tab put there on return, so the cards are looked up in the returned tab, not in a view kept from before. I could have seeded only Physicspdf and tapped one card, but running all six through the shared helper costs nothing and catches a returned tab that wires only some of its cards.

For the previous-paper lists on a broken database, I seed "{\"Physicspdf\": {" before opening home. The notes test's own comment says a truncated object like this cannot be parsed, so the whole read fails. Every list should then fail too, whichever node it asks for. I considered a separate broken payload per card, naming each card's own node. That suggests the failure is node-specific when it is really the whole database that cannot be parsed, so a single payload is the more honest fixture. Inside the loop I reset ShadowToast before each tap. A toast left over from the physics list must not satisfy the check for the chemistry list.

The drawer and important-tab case seeds "{\"Importantpdf\": {" and opens home. It resets toasts and taps navigation_imp, then checks the error. It then fires navigation_impQ and navigation_blueprint through the menu with performIdentifierAction, exactly as the second test does. It follows each to impQactivity and BluePrintsActivity and checks the error after each, with a reset between them.

Both error cases need the same assertion, so I add a small helper, assertLoadError, which takes a label. It reads ShadowToast.getTextOfLatestToast(). It asserts that shownToastCount() is 1 and that the text starts with "Cannot load". The label and the toast text go into the failure message, so a failing list names itself. Checking the count is a little stricter than the notes test, which only looks at the prefix. Because every call follows a reset, a list that toasts its failure twice, or a tab that toasts as well as the activity, is caught instead of passing on the last toast alone. The notes test's own assertion I leave as it stands. Rewriting it would not make it stronger, and I do not want to touch checks that already pass their intent.

One case needs care: what happens to a toast that is still null. If a list shows nothing at all, getTextOfLatestToast() returns null. The count assertion runs first and fails with a message that carries the label and "null". So the test reports a missing error cleanly instead of throwing a NullPointerException from startsWith.

On good data nothing changes. For the first card, the first test still expects "Physicspdf a" and "Physicspdf b" from PhyPrevious. After the notes tab and a return, the new test expects the same two rows from the same activity. On the broken payload "{\"Physicspdf\": {", the physics card today has no test at all. With the new case, its list must leave exactly one toast, beginning "Cannot load". The same holds for each of the other five cards, and for the important tab, impQactivity and BluePrintsActivity under "{\"Importantpdf\": {".

The tap-then-check order in the error cases rests on a behaviour the third test already leans on. That test checks the toast right after tapping the notes tab, without calling AppFlow.idle first, so a failed load appears to surface its toast before the tap returns. For the activities, AppFlow.follow probably drives the started activity far enough that its load has run. I read the toast only after follow for that reason. If some list answered later, the helper would need an idle before it, and that still has to be checked against each activity.

The previous-paper error test casts card[2] to a Class of Activity, as the loop does. I will put the unchecked suppression on the method, because the result of follow is not kept in a declaration there. The helper's label parameter is a String, so card[1] is cast to String when passed. It always is a string in the table.

The file header says each test seeds database nodes and checks rows. That was already loose once the notes error test existed, and with two more error cases it becomes wrong. I will reword it to cover an unparsable database and the "Cannot load" error shown in place of rows. The cleanup stays as it is: AppFlow.reset and clearing AdHelper.interstitialAd after each test. That matters more now, with three more tests opening home and activities in a row.

@@ -1,9 +1,10 @@
 /*
  * Drives the science section from the home screen and checks each PDF list against seeded data.
- * Each test seeds database nodes, opens the home screen and reaches a list by a tab card, a
- * bottom-navigation item or a drawer entry. It then checks the rows, which are expected to read
- * the node name followed by " a" and " b". AppFlow and AdHelper.interstitialAd are static, so both
- * are reset after every test to keep one test's screens and ad out of the next.
+ * Each test seeds database nodes, or a database that cannot be parsed, opens the home screen and
+ * reaches a list by a tab card, a bottom-navigation item or a drawer entry. It then checks the
+ * rows, which are expected to read the node name followed by " a" and " b", or the "Cannot load"
+ * error shown in their place. AppFlow and AdHelper.interstitialAd are static, so both are reset
+ * after every test to keep one test's screens and ad out of the next.
  */
 package com.zallalor.mpboardeducation;
 
@@ -35,6 +36,20 @@
 /** The science section's PDF lists, reached from the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScienceListsTest {
+    /**
+     * The previous-papers tab's cards. Each row holds a card id, the database node its list
+     * reads, and the activity a tap on that card must start; they are read as card[0], card[1]
+     * and card[2].
+     */
+    private static final Object[][] CARDS = {
+        {R.id.twenty, "Physicspdf", PhyPrevious.class},
+        {R.id.nineteen, "Chemistrypdf", ChemPrevious.class},
+        {R.id.eighteen, "Mathspdf", MathsPrevious.class},
+        {R.id.seventeen, "Biopdf", BioPrevious.class},
+        {R.id.sixteen, "EnglishSpecpdf", EngSpecPrevious.class},
+        {R.id.fifteen, "EnglishGenpdf", EngGenAPrevious.class},
+    };
+
     @After
     public void clear() {
         AppFlow.reset();
@@ -46,31 +61,13 @@
     /** Each card of the previous-papers tab opens its subject's list. */
     @Test
     public void previousPapersCardsOpenTheirLists() {
-        // Each row holds a card id, the database node its list reads, and the activity a tap on
-        // that card must start; the loop reads them as card[0], card[1] and card[2].
-        Object[][] cards = {
-            {R.id.twenty, "Physicspdf", PhyPrevious.class},
-            {R.id.nineteen, "Chemistrypdf", ChemPrevious.class},
-            {R.id.eighteen, "Mathspdf", MathsPrevious.class},
-            {R.id.seventeen, "Biopdf", BioPrevious.class},
-            {R.id.sixteen, "EnglishSpecpdf", EngSpecPrevious.class},
-            {R.id.fifteen, "EnglishGenpdf", EngGenAPrevious.class},
-        };
         // All six nodes are seeded in one call before the home screen opens, before any list is
         // reached.
         PdfLists.data("Physicspdf", "Chemistrypdf", "Mathspdf", "Biopdf", "EnglishSpecpdf", "EnglishGenpdf");
         MainActivity home = AppFlow.home();
         // The previous-papers tab is the one in frame_layout at start, so its cards are looked up
         // in the fragment shown there.
-        View tab = PdfLists.shown(home, R.id.frame_layout).getView();
-        for (Object[] card : cards) {
-            AppFlow.tap(tab.findViewById((Integer) card[0]));
-            @SuppressWarnings("unchecked")
-            Activity list = AppFlow.follow(home, (Class<? extends Activity>) card[2]);
-            // For the first card the check expects "Physicspdf a" and "Physicspdf b" in the
-            // physics list.
-            PdfLists.check(list, card[1] + " a", card[1] + " b");
-        }
+        openEachCard(home);
     }
 
     /** The notes and important tabs, and the drawer's important questions and blueprints. */
@@ -91,6 +88,19 @@
         PdfLists.check(AppFlow.follow(home, impQactivity.class), "ImpQuestion a", "ImpQuestion b");
         home.navigationView.getMenu().performIdentifierAction(R.id.navigation_blueprint, 0);
         PdfLists.check(AppFlow.follow(home, BluePrintsActivity.class), "BluePrintpdf a", "BluePrintpdf b");
+    }
+
+    /** The previous-papers tab, left for the notes tab and reached again, still opens its lists. */
+    @Test
+    public void previousPapersCardsOpenTheirListsAfterReturningToTheTab() {
+        PdfLists.data("Notespdf", "Physicspdf", "Chemistrypdf", "Mathspdf", "Biopdf", "EnglishSpecpdf", "EnglishGenpdf");
+        MainActivity home = AppFlow.home();
+        AppFlow.tap(home.bottomNav.findViewById(R.id.navigation_notes));
+        PdfLists.check(home, PdfLists.shown(home, R.id.frame_layout).getView(), "Notespdf a", "Notespdf b");
+        // Back on the previous-papers tab, the cards are looked up in the fragment frame_layout
+        // shows now, and must start the same lists as the tab shown at start.
+        AppFlow.tap(home.bottomNav.findViewById(R.id.navigation_previous));
+        openEachCard(home);
     }
 
     /**
@@ -130,4 +140,63 @@
         assertEquals(0, notes.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, notes.spinKit.getVisibility());
     }
+
+    /** Each list of the previous-papers tab shows the load error when the data cannot be read. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void previousPapersListsShowTheLoadError() {
+        // The same kind of truncated JSON as in the tab test: nothing can be read, so every list
+        // fails, whichever node it asks for.
+        AppFlow.data("mpboard.database", "{\"Physicspdf\": {");
+        MainActivity home = AppFlow.home();
+        View tab = PdfLists.shown(home, R.id.frame_layout).getView();
+        for (Object[] card : CARDS) {
+            // Toasts from the card before are cleared so that each list is judged on its own.
+            ShadowToast.reset();
+            AppFlow.tap(tab.findViewById((Integer) card[0]));
+            AppFlow.follow(home, (Class<? extends Activity>) card[2]);
+            assertLoadError((String) card[1]);
+        }
+    }
+
+    /** The important tab and the drawer's important questions and blueprints show the load error. */
+    @Test
+    public void importantTabAndDrawerListsShowTheLoadError() {
+        AppFlow.data("mpboard.database", "{\"Importantpdf\": {");
+        MainActivity home = AppFlow.home();
+        ShadowToast.reset();
+        AppFlow.tap(home.bottomNav.findViewById(R.id.navigation_imp));
+        assertLoadError("Importantpdf");
+
+        ShadowToast.reset();
+        home.navigationView.getMenu().performIdentifierAction(R.id.navigation_impQ, 0);
+        AppFlow.follow(home, impQactivity.class);
+        assertLoadError("ImpQuestion");
+        ShadowToast.reset();
+        home.navigationView.getMenu().performIdentifierAction(R.id.navigation_blueprint, 0);
+        AppFlow.follow(home, BluePrintsActivity.class);
+        assertLoadError("BluePrintpdf");
+    }
+
+    /**
+     * Taps each card of the previous-papers tab shown in frame_layout and checks the list it
+     * starts. For the first card the check expects "Physicspdf a" and "Physicspdf b" in the
+     * physics list.
+     */
+    private static void openEachCard(MainActivity home) {
+        View tab = PdfLists.shown(home, R.id.frame_layout).getView();
+        for (Object[] card : CARDS) {
+            AppFlow.tap(tab.findViewById((Integer) card[0]));
+            @SuppressWarnings("unchecked")
+            Activity list = AppFlow.follow(home, (Class<? extends Activity>) card[2]);
+            PdfLists.check(list, card[1] + " a", card[1] + " b");
+        }
+    }
+
+    /** Asserts that exactly one toast was shown since the last reset, and that it is the load error. */
+    private static void assertLoadError(String where) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals(where + ": " + toast, 1, ShadowToast.shownToastCount());
+        assertTrue(where + ": " + toast, toast.startsWith("Cannot load"));
+    }
 }
